The spot autocomplete sends a server request for every character typed into the host's search field, even though only the answer for the last word is ever shown. Words under two characters are sent as well, and the list only falls back to the tutorial text once their answer comes back, so stale results linger meanwhile. Requests should go out only once typing pauses, short words should bring back the tutorial immediately without any request, and the host should be able to call `searchNow()` to send the current word at once, for example on submit.

Today `search` does two things: it stores the word in `query` and immediately calls `spotRequester.searchSpots(this, word)`. Nothing stops the host from calling it for every keystroke, and an autocomplete host almost certainly does exactly that. Every one of those calls reaches the server. When the answers come back on the bus, `onSpotListFetched` throws away every answer whose title does not equal `query`. So the fragment already knows that only the last word matters, but it only acts on that knowledge after the work has been done and paid for.

Short words have the same problem. The handler has a branch for `query.length() < 2` that empties the adapter and puts the tutorial message back. That branch only runs once a matching answer has arrived, so the fragment asks the server about "a" just to throw the result away. Until that answer lands, the list keeps showing whatever the previous longer word produced, even though those results no longer fit what is in the field.

Here is a concrete case. Someone types "c", "ca", "caf", "cafe" in quick succession. Under the present lines that sends four requests. The answers for "c", "ca" and "caf" are dropped by the title check, and only "cafe" fills the list. If the user then deletes back to "c", a fifth request goes out, and the "cafe" results stay visible until the "c" answer returns and the short-word branch clears them. With the new lines, "c" clears the list and shows the tutorial at once without any request. "ca" and "caf" are each scheduled and then cancelled by the next keystroke. "cafe" is sent once, `SEARCH_DELAY_MILLIS` (300 ms) after the last keystroke. Deleting back to "c" cancels anything still waiting and brings the tutorial back immediately.

To do this, `search` needs to wait before sending. I will give the fragment a `Handler` on the main looper and a single `pendingSearch` runnable. Each call to `search` first cancels whatever is waiting. If the word is shorter than `MIN_QUERY_LENGTH` it shows the tutorial and returns. Otherwise it posts a new runnable that calls `searchSpots` with the captured word. Because every call cancels the previous runnable, at most one request is ever waiting, and it always carries the latest word. Inside the runnable I therefore don't need to compare against `query` again. The runnable clears `pendingSearch` before it sends, so the field reliably means "a request is waiting".

I use the platform `Handler` rather than a timer thread or a scheduled executor. The request and the later UI updates belong on the main thread, and `postDelayed` and `removeCallbacks` give me cancellation for free. I pass `Looper.getMainLooper()` explicitly instead of relying on the looper of the thread that constructs the fragment. That needs two new imports next to `android.os.Bundle`. I write the runnable as an anonymous class, not a lambda, so it matches the pre-lambda style of the rest of the class. The captured word is a final local so the code also works on older language levels.

A debounce delays submitted searches too, which is a cost. When the user presses the search key there is no reason to wait another 300 ms. So I add a public `searchNow`. If a request is waiting, it removes it from the handler and runs it immediately; otherwise it does nothing. It is safe to call at any time, including before the first `search`, because the null check on `pendingSearch` comes first. Hosts that never call it behave exactly as with plain debouncing.

The tutorial display currently appears twice as the same line, once in `onCreateView` and once in the short-word branch of the handler, and now `search` needs it as well. I pull it into a private `showTutorial` that clears the adapter, notifies it and calls `progressView.showErrorMessage` with the tutorial string. In `onCreateView` the extra clear on a freshly created adapter does nothing visible, so the first display stays the same. The cancelling code is also needed in two places, `search` and `onDestroy`, so it becomes `cancelPendingSearch`.

I thought about simply dropping the short-word branch in `onSpotListFetched`, since `search` never sends such a word any more. I keep it, rewritten to use `MIN_QUERY_LENGTH` and `showTutorial`, as a guard. If an answer for a short word ever arrives for this fragment, it still must not show results, and the branch costs nothing. Its comment has to change, though. It currently says a matching short answer is "still thrown away", which describes the old flow. It will say that short words are normally handled in `search` without a request, and that the branch only guards against such an answer arriving anyway. The comment before `progressView.hide()` stays accurate as it is.

Lifecycle needs care. A runnable can still be waiting when the fragment is destroyed. If it fired afterwards it would send a request nobody listens for, since `onDestroy` unregisters from the bus, and it would keep the fragment reachable from the main looper's queue until it ran. `onDestroy` will call `cancelPendingSearch` before `super.onDestroy()` and before the existing `bus.unregister(this)`, so the pairing with the registration in `onCreateView` is unchanged. Because `rootView` is cached and the view is never rebuilt, `onDestroyView` does not need the same treatment.

The documented dependency on `onCreateView` stays as it is. Before, calling `search` too early failed on the null `spotRequester`. Now a long word fails the same way once the delay passes, and a short word fails on the null `adapter` in `showTutorial`. Hosts already have to create the view first, and the header comment keeps saying so. A null word now fails on `word.length()` inside `search` instead of later in the handler's `equals`. Callers have never been able to pass null successfully, so nothing that works today breaks.

The rest of the visible behaviour stays the same. When a word of two or more characters is typed after the tutorial, the tutorial stays up until the answer arrives and `progressView.hide()` removes it. A failed or invalid answer still just empties the list, and a successful one still replaces the list contents. What changes for a host is the timing of the request, the immediate tutorial for short words, and the new `searchNow`.

The class header comment currently says that `search` stores the word and asks `SpotRequester` for matches. That becomes false, so I will reword it: the request happens once typing has paused, and words too short to search bring back the tutorial without asking. The Javadoc on `search` gets the same detail, with both constants named so a reader can find the threshold and the delay.

I give the two constants package visibility so a test in the same package can refer to them instead of hard-coding 2 and 300. `SpotListAdapter adapter` and `String query` already use package visibility, and the generated view binding and the module only need the class and its bound fields, so no outside name changes.

A test should use a paused main looper. It should check that several quick `search` calls lead to exactly one `searchSpots` call carrying the final word, and only after the clock advances by `SEARCH_DELAY_MILLIS`. It should check that a one-character word causes no request and shows the tutorial with an empty adapter right away. It should check that `searchNow` sends without advancing the clock and does nothing when no request is waiting, and that `onDestroy` with a request still waiting leads to no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows spot suggestions for the word typed into a host's search field, and opens the spot detail
- * screen when a row is tapped. search stores the word and asks SpotRequester for matches. The
- * answers arrive on the bus as SpotListEvent and are shown only when they belong to this fragment
+ * screen when a row is tapped. search stores the word and, once typing has paused, asks
+ * SpotRequester for matches; words too short to search bring back the tutorial without asking.
+ * The answers arrive on the bus as SpotListEvent and are shown only when they belong to this fragment
  * and to the latest word. The view is inflated once and reused, and that first inflation also
  * injects the fields and registers on the bus, so search and the bus handler depend on
  * onCreateView having run. Releasing a touch on the root view finishes the host activity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,23 @@
 	 * the first search.
 	 */
 	String query = "";
+	
+	/**
+	 * Words shorter than this are answered locally with the tutorial text and never sent to the
+	 * server.
+	 */
+	static final int MIN_QUERY_LENGTH = 2;
+	
+	/**
+	 * How long the typed word has to stay unchanged before it is sent, so that fast typing sends
+	 * one request for the final word instead of one for every character.
+	 */
+	static final long SEARCH_DELAY_MILLIS = 300;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	/** The request waiting for the delay to pass, or null when nothing is waiting. */
+	private Runnable pendingSearch;
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Caching rootView means later calls return the same view tree, and the binding, adapter,
@@ -64,7 +84,7 @@
 			list.setAdapter(adapter);
 			
 			// The progress layer shows the tutorial text until results arrive.
-			progressView.showErrorMessage(R.string.search_text_spot_autocomplete_tutorial, null);
+			showTutorial();
 						
 			((PlatApplication)getActivity().getApplication()).inject(this);
 			// This registration is paired with unregister in onDestroy.
@@ -80,13 +100,54 @@
 	
 	/**
 	 * The word typed in the host's search field; only the answer for the latest word is shown.
+	 * Words shorter than MIN_QUERY_LENGTH empty the list and bring back the tutorial at once,
+	 * without a request. Longer words are sent after SEARCH_DELAY_MILLIS, unless another word is
+	 * passed in before then.
 	 */
 	public void search(String word) {
 		query = word;
-		spotRequester.searchSpots(this, word);
+		cancelPendingSearch();
+		if (word.length() < MIN_QUERY_LENGTH) {
+			showTutorial();
+			return;
+		}
+		final String requested = word;
+		pendingSearch = new Runnable() {
+			@Override public void run() {
+				pendingSearch = null;
+				spotRequester.searchSpots(SpotAutocompleteFragment.this, requested);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Sends the waiting word right away instead of after the delay, for example when the host's
+	 * search field is submitted. Does nothing when no request is waiting.
+	 */
+	public void searchNow() {
+		if (pendingSearch == null) return;
+		Runnable waiting = pendingSearch;
+		searchHandler.removeCallbacks(waiting);
+		waiting.run();
+	}
+	
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	private void showTutorial() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		progressView.showErrorMessage(R.string.search_text_spot_autocomplete_tutorial, null);
 	}
 
 	@Override public void onDestroy() {
+		// A request still waiting for its delay would otherwise go out after the bus is left.
+		cancelPendingSearch();
 		super.onDestroy();
 		bus.unregister(this);
 	}
@@ -115,12 +176,10 @@
 		// handled.
 		progressView.hide();
 		
-		// A matching answer is still thrown away for words under two characters: "a" empties the
-		// list and brings back the tutorial, while "ab" goes on to show its results.
-		if (query.length() < 2) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			progressView.showErrorMessage(R.string.search_text_spot_autocomplete_tutorial, null);
+		// Short words are normally handled in search without a request; this only guards against
+		// an answer for such a word arriving anyway, which must not show results.
+		if (query.length() < MIN_QUERY_LENGTH) {
+			showTutorial();
 			return;
 		}
 		// Both a failed request and an invalid target just empty the list, with no message.
